A ride with many stops is hard to read on the trip detail screen. Every stop gets its own card, so the route map ends up far below. Nothing shows where in the ride the stops fell, and finding the longest one means scrolling through them all.

Keep a long stops list short until the rider asks for the rest, and let them view the longest stops first without losing each stop's number. When the ride has an end time, show at a glance where the stops fell. Each stop should also say how long after setting off it began.

The stops part of the screen is a heading with the count, then either the sentence "No stops recorded on this ride." or one StopRow for every entry in current.stops. There is no limit on that loop. A ride through town with a stop at every light puts a full-width card on the screen for each of them, and the map comes only after the last one. The screen is one column, so the cost of a long list is paid by everything below it.

The second weakness is in what each row says. It gives a number, a duration, a start time such as "from 14:05" and a bar scaled against the longest stop. The bar compares lengths well, but only among the cards that fit on the display together. Whether the stops were bunched at the start or spread out has to be worked out from the clock times by hand.

I treat these as one problem: the section lists records and gives no overview. So I want three things in it: a strip that shows the whole ride with the stops marked, a list that starts short, and a choice of order. A small addition to the row, the time since setting off, ties each card to its mark on the strip.

For the length I fold the list at five stops. Five cards give a fair picture and keep the map within reach. A ride with five stops or fewer shows every card and gets no fold button. Above that, a button under the cards offers all of them and, once opened, offers to show fewer. The button names the total, because that matches the heading directly above the list.

A lazy list is the obvious alternative for many rows, but it solves the wrong thing. The section sits inside a column that probably scrolls as a whole, and a lazy list nested in a vertical scroller needs a fixed height. It would also still leave the rider dragging past every stop to reach the map. The trouble here is distance on the screen, not the cost of composing a few dozen cards.

The order choice must not renumber anything. Today the number is index + 1 from forEachIndexed, so sorting the list before that loop would call the longest stop number 1 and break the link with the ride. I attach the index first and sort afterwards, so a stop keeps its number in either view. The sort is stable, which means equal durations stay in the order in which the list arrived. The control appears only when there are at least two stops.

Take a ride with twelve stops where the ninth is the longest at 600 seconds. The present lines draw twelve cards, and the long stop is the ninth one down. The new lines draw stops 1 to 5 and a button for all twelve. Choosing longest first puts the 600 second stop at the top, still numbered 9, with its bar at the full 96 dp, followed by the next four by length.

The bar scale needs care once the list is folded. I keep taking the longest duration from all the stops, not from the five on display. Otherwise opening the list would make bars that are already drawn change length. The floor of 1 stays as well, since a ride whose stops all lasted 0 seconds would otherwise divide by zero in the row.

The strip needs a start and an end. I measure each stop as a fraction of the time between the trip's start and its recorded end. For a ride of 3,600,000 ms, a stop that begins 900,000 ms in and lasts 180 seconds covers 0.25 to 0.30. On a strip 320 dp wide that is a mark from 80 to 96 dp. A stop of 5 seconds would come to about 0.4 dp, so I give every mark at least 2 dp and move it left if that would run over the right edge.

When endedAtEpochMs is null there is nothing to scale against, and I leave the strip out. Using the last stop's end, or the current time, would draw a ride length that nobody recorded. An end at or before the start gets the same treatment. Stops that reach outside the ride are clamped to the range 0 to 1, so one that starts after the recorded end becomes a thin mark at the right edge instead of disappearing.

The row text goes from "from 14:05" to the same clock time followed by how long after setting off the stop began, using the duration format that the row already uses. If the phone's clock moved backwards and a stop carries a time before the start, I floor the offset at zero, because a negative duration would make no sense to a reader. A stop at 900,000 ms on the ride above gets an offset of 900 seconds.

The strip is a drawing, so a screen reader would find nothing in it. I give it a description with the number of stops and the two clock times, and print those times under its ends for everyone else. I build the description before the drawing modifiers, in the composable body where plural is already used, because I would have to check whether that helper may be called anywhere else. The clock text comes from a small function around clockStamp, so the row and both ends of the strip share one format.

The two choices, fold and order, are plain display state and belong inside the section. Nothing outside it needs them, and the view model has no reason to store them. I keep them in rememberSaveable, since a rider who turns the phone to look at a long list should not find it folded again. The default is folded and in ride order, so the first stops look as they do now apart from the longer start line.

I put the fraction arithmetic and the choice of stops into two plain internal functions that need no Compose to run. Tests should pin the 0.25 to 0.30 example, a null end and an end equal to the start giving no marks, and a stop past the end being clamped. For the list they should check that five stops come back whole, that twelve come back as five until expanded, that the ninth keeps its index when sorted to the front, and that ties keep their order. The empty ride deserves a screen test: the heading and the existing sentence, with no strip and no buttons.

@@ -4,10 +4,12 @@
  * time and end note, the car comparison or a note in its place, six stat cards, the gap report,
  * the stops list, the route map, the score card and a delete button. The helper composables
  * TripGapReport and NoComparisonNote draw nothing when their summary call returns null. Deleting
- * always goes through a confirm dialog, which hands onBack to viewModel.delete.
+ * always goes through a confirm dialog, which hands onBack to viewModel.delete. The stops section
+ * folds a long list and can put the longest stop first; a stop keeps its number either way.
  */
 package gr.ixbera.qikstart.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,11 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -68,9 +75,17 @@
  */
 private val fullStamp = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy, HH:mm", Locale.getDefault())
 /**
- * Shared 24-hour clock format for the end time, the Google query time and each stop's start.
+ * Shared 24-hour clock format for the end time, the Google query time, each stop's start and the
+ * two ends of the stop timeline.
  */
 private val clockStamp = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+
+/** How many stops are listed before the rest are folded behind a button. */
+private const val FOLDED_STOPS = 5
+
+/** The clock time of [epochMs] in the phone's time zone. */
+private fun clockTime(epochMs: Long): String =
+    Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).toLocalDateTime().format(clockStamp)
 
 /** A recorded ride: its times, stats, stops, route and riding score. */
 @Composable
@@ -208,22 +223,8 @@
         TripGapReport(gaps)
 
         Spacer(Modifier.height(22.dp))
-        // The heading shows the stop count through plural, including zero.
-        Text(plural(current.stops.size, "stop"), style = MaterialTheme.typography.titleLarge)
-        Spacer(Modifier.height(8.dp))
-        if (current.stops.isEmpty()) {
-            Text(
-                "No stops recorded on this ride.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        } else {
-            // Floored at 1 so StopRow never divides by zero, for example when every stop lasted 0
-            // seconds.
-            val longest = current.stops.maxOf { it.durationSeconds }.coerceAtLeast(1)
-            // Stops are numbered from 1 in list order.
-            current.stops.forEachIndexed { index, stop -> StopRow(index + 1, stop, longest) }
-        }
+        // A null end time leaves the timeline out; the list itself is shown either way.
+        StopsSection(current.stops, trip.startedAtEpochMs, trip.endedAtEpochMs)
 
         Spacer(Modifier.height(22.dp))
         // The map gets the same route list that the gap report was worked out from.
@@ -306,13 +307,131 @@
     )
 }
 
-/**
- * One card per stop: its number, duration, start clock time and a bar. The bar is 96 dp for the
- * longest stop and scales linearly below that. A 300 s stop against a 600 s longest gives 48 dp,
- * while a 5 s stop gives 0.8 dp and is raised to 6 dp.
- */
-@Composable
-private fun StopRow(index: Int, stop: TripStopEntity, longestSeconds: Long) {
+/** Where one stop falls on the ride, as fractions of the ride's length from 0 to 1. */
+internal data class StopSpan(val start: Float, val end: Float)
+
+/**
+ * One span per stop, clamped to the ride. Empty when the ride has no end time, or one that is not
+ * after its start, because there is no length to scale against.
+ */
+internal fun stopSpans(stops: List<TripStopEntity>, rideStartMs: Long, rideEndMs: Long?): List<StopSpan> {
+    if (rideEndMs == null || rideEndMs <= rideStartMs) return emptyList()
+    val rideMs = (rideEndMs - rideStartMs).toDouble()
+    return stops.map { stop ->
+        val startMs = stop.startedAtEpochMs - rideStartMs
+        val endMs = startMs + stop.durationSeconds * 1000
+        StopSpan(
+            start = (startMs / rideMs).coerceIn(0.0, 1.0).toFloat(),
+            end = (endMs / rideMs).coerceIn(0.0, 1.0).toFloat(),
+        )
+    }
+}
+
+/**
+ * The stops to list, each with its index in the ride. The index is attached before sorting, so the
+ * longest-first view keeps every stop's number. Equal durations stay in ride order.
+ */
+internal fun stopsToShow(
+    stops: List<TripStopEntity>,
+    longestFirst: Boolean,
+    expanded: Boolean,
+): List<IndexedValue<TripStopEntity>> {
+    val numbered = stops.withIndex().toList()
+    val ordered = if (longestFirst) numbered.sortedByDescending { it.value.durationSeconds } else numbered
+    return if (expanded) ordered else ordered.take(FOLDED_STOPS)
+}
+
+/** The stop count, the timeline, and the stops themselves, folded when there are many. */
+@Composable
+private fun StopsSection(stops: List<TripStopEntity>, rideStartMs: Long, rideEndMs: Long?) {
+    // Saveable, so turning the phone does not fold a list the rider has just opened.
+    var longestFirst by rememberSaveable { mutableStateOf(false) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The heading shows the stop count through plural, including zero.
+            Text(
+                plural(stops.size, "stop"),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (stops.size > 1) {
+                TextButton(onClick = { longestFirst = !longestFirst }) {
+                    Text(if (longestFirst) "Show in ride order" else "Show longest first")
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        if (stops.isEmpty()) {
+            Text(
+                "No stops recorded on this ride.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            return@Column
+        }
+
+        val spans = remember(stops, rideStartMs, rideEndMs) { stopSpans(stops, rideStartMs, rideEndMs) }
+        if (rideEndMs != null && spans.isNotEmpty()) {
+            StopTimeline(spans, rideStartMs, rideEndMs)
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // Taken from all the stops, so the bars keep their length when the list is unfolded.
+        // Floored at 1 so StopRow never divides by zero, for example when every stop lasted 0
+        // seconds.
+        val longest = stops.maxOf { it.durationSeconds }.coerceAtLeast(1)
+        stopsToShow(stops, longestFirst, expanded).forEach { (index, stop) ->
+            StopRow(index + 1, stop, longest, rideStartMs)
+        }
+        if (stops.size > FOLDED_STOPS) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (expanded) "Show fewer stops" else "Show all ${plural(stops.size, "stop")}")
+            }
+        }
+    }
+}
+
+/** The whole ride as one strip with its stops marked, and the clock time under each end. */
+@Composable
+private fun StopTimeline(spans: List<StopSpan>, rideStartMs: Long, rideEndMs: Long) {
+    val rideColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+    val stopColor = MaterialTheme.colorScheme.primary
+    val from = clockTime(rideStartMs)
+    val to = clockTime(rideEndMs)
+    // A drawing says nothing to a screen reader, so the strip carries its own description.
+    val description = "${plural(spans.size, "stop")} between $from and $to"
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(14.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .semantics { contentDescription = description },
+    ) {
+        drawRect(rideColor)
+        spans.forEach { span ->
+            // Never thinner than 2 dp, and moved left when that would run past the right edge.
+            val width = ((span.end - span.start) * size.width).coerceAtLeast(2.dp.toPx())
+            val left = (span.start * size.width).coerceAtMost(size.width - width)
+            drawRect(stopColor, topLeft = Offset(left, 0f), size = Size(width, size.height))
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(from, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(to, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * One card per stop: its number, duration, start clock time, how long after setting off it began,
+ * and a bar. The bar is 96 dp for the longest stop and scales linearly below that. A 300 s stop
+ * against a 600 s longest gives 48 dp, while a 5 s stop gives 0.8 dp and is raised to 6 dp.
+ */
+@Composable
+private fun StopRow(index: Int, stop: TripStopEntity, longestSeconds: Long, rideStartMs: Long) {
+    // Floored at 0 in case the phone's clock was set back during the ride.
+    val intoRideSeconds = ((stop.startedAtEpochMs - rideStartMs) / 1000).coerceAtLeast(0)
     Card(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
         Row(
             Modifier.fillMaxWidth().padding(12.dp),
@@ -329,8 +448,7 @@
             Column(Modifier.weight(1f)) {
                 Text(formatDurationLong(stop.durationSeconds), style = MaterialTheme.typography.bodyMedium)
                 Text(
-                    "from " + Instant.ofEpochMilli(stop.startedAtEpochMs).atZone(ZoneId.systemDefault())
-                        .toLocalDateTime().format(clockStamp),
+                    "from ${clockTime(stop.startedAtEpochMs)} · ${formatDurationLong(intoRideSeconds)} after setting off",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
